In LoginAnimatedContent, the first login page spells out the same callback caching sequence twice, with only the number passed to SceneStateSetter differing. Each of the four page branches also repeats the same composer cast. The copies have to be kept in step by hand, and a slip in one would be easy to miss because the composer calls depend on their order. State the caching rule and the cast once each, so that the branches show only what sets the pages apart. Rendering, group keys, call order, callback identity and exceptions must all stay exactly as they are today.

The branch for ordinal 0 does two jobs at once. It renders the login page, and it spells out by hand how a SceneStateSetter is kept in the composer between calls. That second job appears twice in full: open a group with key 5004770, ask f whether pageState changed, fetch the stored value with O(), rebuild and store with k0 if needed, cast to Function0<Unit>, close the group. The only real difference between the copies is the 1 or the 2 handed to SceneStateSetter.

The cost is in maintenance, since the two copies behave correctly now. The condition that decides whether a setter is reused is written once with firstChanged and first, and again with secondChanged and second. Mixing up one of those names would still compile, because the types match. The second copy also borrows the local called empty from the first, so neither block can be read or moved alone, and its comment only points back to the explanation above it.

The composer cast has the same flaw on a smaller scale. Each of the four branches, including the one that throws, begins with its own cast of composer to q_2 before making any composer call. Since no branch goes without it, the cast says nothing about a particular page and belongs ahead of the when.

I move the caching sequence into one private function, rememberSceneSetter, which takes the composer and the number for the setter's second argument and returns the callback. It reads pageState from the class itself, so the local alias in the branch is no longer needed. The login branch then opens its group, reads the state, asks for callback 1 and callback 2, and calls LoginContent. The explanation of when a setter is rebuilt moves along with the code it describes and covers both callbacks.

A loop over 1 and 2 is the other way to remove the copy, but LoginContent wants two separate arguments, so the results would go into a list only to be taken out again. Building the setters without the composer would be shorter still, but it would give LoginContent new callback objects on every call and lose the identity that the present comment promises. I also leave the state read inside each branch: the login branch reads it after opening its outer group, and hoisting that read would change the order for no gain in clarity.

Order is what I am most careful about. The helper makes its calls in the present sequence: a0(5004770), f(pageState), O(), the optional k0, the cast to Function0<Unit>, then p(false). I keep the cast ahead of the closing call on purpose, so a stored value of the wrong type fails at the same point as it does now. The key stays 5004770 for both callbacks, because both groups use it today, and the outer keys for the four branches are untouched.

Take a first call with ordinal 0, where O() gives the k_2.a marker both times. The present lines create SceneStateSetter(pageState, 1), store it, close the group, and then do the same with 2. The new lines do precisely that through two calls of the helper. On a later call where f(pageState) returns false and O() returns the setter stored earlier, the present lines skip k0 and pass that object on as onFirst. The helper skips k0 as well and returns the same object, so its identity holds in both versions.

Moving the cast to the top is safe for the same kind of reason. It comes after the conversion of p4, so a bad p4 still fails before a composer of the wrong type does. If the composer is an l_2 but not a q_2, every branch today throws ClassCastException before its first a0 call, and the single cast throws that exception at an equally early moment. With an ordinal of 3, the throwing branch still opens 1214582036, closes it and raises NoWhenBranchMatchedException.

Two smaller things have to follow. The unchecked cast now lives only in the helper, so the suppression moves there and invoke no longer hides such warnings. The header comment says every a0 call is closed in the same branch, which stops being the whole truth once a group is opened and closed in a helper, so I reword it. The constructor is unaffected, which matters because LoginSurfaceContent creates this class, and the new function is private.

A useful test would use a recording composer, if q_2 can be substituted that way, which still has to be checked. It should pin the full call sequence for ordinal 0, once with the marker coming from O() and once with stored setters and an unchanged pageState. In the second case it should assert that k0 is never called and that LoginContent receives the very same two objects in the same order. The case where f returns true deserves its own check that both setters are rebuilt and stored, with 1 first and 2 second.

@@ -2,8 +2,9 @@
  * Renders one login page for the LoginPageScene it receives, picking login, register or
  * password-login content by the scene's ordinal. It reads the current LoginUiState from
  * viewModelState on each call. For the first scene it also builds two SceneStateSetter callbacks
- * on pageState, keeps them in the composer across calls and hands them to LoginContent. Each a0
- * call is closed by p(false) in the same branch, including the branch that throws.
+ * on pageState through rememberSceneSetter, which keeps them in the composer across calls, and
+ * hands them to LoginContent. Each a0 call is closed by p(false) where it was opened: in the same
+ * branch of invoke, including the branch that throws, or within rememberSceneSetter.
  */
 package com.solviria.mdvinyl_android.ui
 
@@ -21,44 +22,39 @@
     val viewModelState: e1_2
 ) : cc.d_2 {
 
+    // Returns the SceneStateSetter built with pageState and which, cached in its own a0 group.
+    // The setter is rebuilt and stored with k0 only when changed is true or the value from O()
+    // is the k_2.a marker. Otherwise the object returned by O() is reused, so the callback keeps
+    // its identity while changed stays false.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberSceneSetter(composerImpl: q_2, which: Int): Function0<Unit> {
+        composerImpl.a0(5004770)
+        val changed = composerImpl.f(pageState)
+        var setter = composerImpl.O()
+        if (changed || setter === k_2.a) {
+            setter = SceneStateSetter(pageState, which)
+            composerImpl.k0(setter)
+        }
+        val callback = setter as Function0<Unit>
+        composerImpl.p(false)
+        return callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         p1 as androidx.compose.animation.f
         val scene = p2 as LoginPageScene
         val composer = p3 as l_2
         (p4 as Number).toInt()
+        val composerImpl = composer as q_2
         val ordinal = scene.ordinal
         val activity = this.activity
         val uiState: q2_2 = this.viewModelState
         when (ordinal) {
             0 -> {
-                val composerImpl = composer as q_2
                 composerImpl.a0(1214583563)
                 val loginState = uiState.value as LoginUiState
-                composerImpl.a0(5004770)
-                val pageState = this.pageState
-                // The setter is rebuilt and stored with k0 only when firstChanged is true or the
-                // value from O() is the k_2.a marker. Otherwise the object returned by O() is
-                // reused, so onFirst keeps its identity while firstChanged stays false.
-                val firstChanged = composerImpl.f(pageState)
-                var first = composerImpl.O()
-                val empty = k_2.a
-                if (firstChanged || first === empty) {
-                    first = SceneStateSetter(pageState, 1)
-                    composerImpl.k0(first)
-                }
-                val onFirst = first as Function0<Unit>
-                composerImpl.p(false)
-                composerImpl.a0(5004770)
-                val secondChanged = composerImpl.f(pageState)
-                var second = composerImpl.O()
-                if (secondChanged || second === empty) {
-                    // Same caching as above, with 2 as the second argument.
-                    second = SceneStateSetter(pageState, 2)
-                    composerImpl.k0(second)
-                }
-                val onSecond = second as Function0<Unit>
-                composerImpl.p(false)
+                val onFirst = rememberSceneSetter(composerImpl, 1)
+                val onSecond = rememberSceneSetter(composerImpl, 2)
                 activity.LoginContent(paddings, loginState, onFirst, onSecond, composerImpl, 0)
                 composerImpl.p(false)
             }
@@ -66,14 +62,12 @@
                 val paddings = this.paddings
                 when (ordinal) {
                     1 -> {
-                        val composerImpl = composer as q_2
                         composerImpl.a0(1214600326)
                         activity.RegisterContent(paddings, uiState.value as LoginUiState, composerImpl, 0)
                         composerImpl.p(false)
                         return Unit
                     }
                     2 -> {
-                        val composerImpl = composer as q_2
                         composerImpl.a0(1214607244)
                         activity.PasswordLoginContent(paddings, uiState.value as LoginUiState, composerImpl, 0)
                         composerImpl.p(false)
@@ -82,7 +76,6 @@
                     else -> {
                         // An ordinal beyond 2 closes its a0 group and then throws
                         // NoWhenBranchMatchedException.
-                        val composerImpl = composer as q_2
                         composerImpl.a0(1214582036)
                         composerImpl.p(false)
                         throw NoWhenBranchMatchedException()
